Once the clock adjuster has accepted a sample with a short round trip, it keeps that offset for as long as the elapsed clock does not restart. Later samples only win if their round trip is shorter still. On a long-running device, the elapsed clock and the server clock drift apart, so the estimate slowly goes stale and can never be refreshed. I want an opt-in maximum age for the kept sample, so that a newer acceptable sample can replace it after that age. Today's behaviour should stay the default.

Today onResponse computes a round trip for each completed request. It subtracts the elapsed-at-sent value from the elapsed-at-received value, and then subtracts the server's processing time. It accepts the sample only when `roundTrip < MAX_LAG && roundTrip < bestRoundTrip`. The offset is derived once, from the best sample, and written to serverDelta. The only path that discards the best sample is the restart branch, which runs when the received time is lower than the previously seen one. That branch sets both bestRoundTrip and serverDelta back to Long.MAX_VALUE.

This means the first very fast request of a session can decide serverDelta for the whole life of the process. adjustedMillis then adds that fixed offset to SystemClock.elapsedRealtime(). Any rate difference between the device's elapsed clock and the server clock builds up without bound. A sample taken hours later is exact for its own moment, but it is thrown away because its round trip is a little longer. The preference for short round trips is right when samples are close together in time. It is wrong when the kept sample is very old, because by then drift is the larger error.

I want to make the kept sample expire. To measure its age, I need to know when it was taken. I will store the elapsed-at-received value of the accepted sample in a new field, bestSampleElapsed, beside bestRoundTrip. A sample counts as expired when more than maxSampleAge has passed on the elapsed clock since then. In that case any later sample under MAX_LAG is accepted, even if its round trip is worse. The new sample then becomes the reference, with its own round trip as bestRoundTrip. Faster samples after it still replace it as they do today. The estimate therefore keeps refining within each age window.

One alternative would be a reset method that callers invoke on a timer. That pushes a timing policy onto every caller, and it would blank serverDelta until the next sample arrives. During that gap millis() would jump back to System.currentTimeMillis(). Another alternative is to average several samples. That changes what the estimate means and needs history this class does not keep. Expiring the sample in place avoids both problems. There is never a gap where no offset exists, and the change stays inside onResponse.

The option is a setter, setMaxSampleAge, which sits next to ignoreAdjust as the other behaviour switch. Its default is Long.MAX_VALUE. With that default, the age comparison can never be true, so the acceptance rule reduces exactly to today's `roundTrip < bestRoundTrip`. Existing users, including the timestamp restamping in the location service and the delta shown in the web view, behave the same unless someone opts in. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException. An age of 0 is allowed: it means any sample received strictly later replaces the previous one. Some may want that to always follow the freshest measurement.

There is an overflow trap to avoid. bestSampleElapsed starts at Long.MIN_VALUE, so subtracting it from a real elapsed value would overflow. I therefore compute expired only when `bestRoundTrip < Long.MAX_VALUE`, which is true only after a sample has been accepted and bestSampleElapsed set. Once a sample exists, the received value is at least the last elapsedRealTime. Otherwise the restart branch would already have cleared bestRoundTrip. So the difference is a small non-negative number. For the same reason I also reset bestSampleElapsed in the restart branch and extend that comment. The guard would make it harmless anyway, but the three fields should describe one sample or none.

Here is a worked example with the age set to 3600000. A first sample is received at 10300 with a round trip of 200. It is accepted, and bestSampleElapsed becomes 10300. A later sample is received at 4000000 with a round trip of 800. Under the present lines it is rejected, because 800 is not below 200, and serverDelta stays as it was. Under the new lines the age is 3989700, which exceeds 3600000. The sample is accepted, bestRoundTrip becomes 800, serverDelta is recomputed from the new sample, and SERVER_DELTA_CHANGED is broadcast. A third sample at 4100000 with a round trip of 500 is accepted as simply better. With the default age, the second and third samples are both rejected, exactly as now.

I also add a fine-level log line for the case where an expired sample is replaced by a slower one. That is the one acceptance the old rule would never have made, and it should be traceable when reading logs. The existing info line with the new delta still runs for every accepted sample.

Comments need updating too. The header says onResponse keeps the sample with the shortest round trip. That stays true by default, but it needs a sentence about expiry. The new fields get their own short explanations in the style of the existing ones. MAX_LAG's comment stays accurate, because the MAX_LAG bound still applies to expired replacements.

For tests, the adjuster is a singleton, so a test that sets the age must restore Long.MAX_VALUE afterwards. A test should check that a slower sample is ignored by default. It should check that the same slower sample is accepted once it arrives more than the set age after the kept one, and is ignored when it arrives just inside that age. It should check that a sample over MAX_LAG is still refused after expiry, and that a negative age throws.

@@ -2,6 +2,9 @@
  * Estimates the offset between a server clock and the device's elapsed-realtime clock from the
  * timing of completed NetworkAPI requests, and serves timestamps aligned to that server clock.
  * onResponse feeds in one request at a time and keeps the sample with the shortest round trip.
+ * When a maximum sample age is set with setMaxSampleAge, a kept sample older than that age on the
+ * elapsed clock gives way to the next sample under MAX_LAG, whatever its round trip, so the
+ * estimate can follow drift between the two clocks.
  * millis() and seconds() read that estimate unless ignoreAdjust(true) selects the raw wall clock,
  * and they fall back to System.currentTimeMillis() until a sample is accepted.
  */
@@ -35,6 +38,15 @@
      * Last elapsedAtReceived seen, kept only to notice the elapsed clock restarting.
      */
     private long elapsedRealTime = Long.MIN_VALUE;
+    /**
+     * elapsedAtReceived of the sample behind serverDelta; only meaningful once a sample is accepted.
+     */
+    private long bestSampleElapsed = Long.MIN_VALUE;
+    /**
+     * Age in ms on the elapsed clock after which the kept sample may be replaced by any sample under
+     * MAX_LAG. Long.MAX_VALUE, the default, keeps the best sample until the elapsed clock restarts.
+     */
+    private long maxSampleAge = Long.MAX_VALUE;
     private boolean rawTimestamp;
 
     /**
@@ -65,6 +77,19 @@
 
     public void ignoreAdjust(boolean rawTimestamp) {
         this.rawTimestamp = rawTimestamp;
+    }
+
+    /**
+     * Sets how long, in milliseconds of elapsed realtime, the sample behind the current estimate is
+     * trusted before a later sample under MAX_LAG may replace it whatever its round trip.
+     * Long.MAX_VALUE restores the default of never expiring; 0 lets any sample received later
+     * replace the previous one.
+     */
+    public void setMaxSampleAge(long maxSampleAge) {
+        if (maxSampleAge < 0) {
+            throw new IllegalArgumentException("maxSampleAge must not be negative: " + maxSampleAge);
+        }
+        this.maxSampleAge = maxSampleAge;
     }
 
     public long millis() {
@@ -107,12 +132,13 @@
         long serverElapsedSent = payload.getRequestElapsedAtSent();
 
         // A received time below the previous one means the elapsed clock restarted, so the old
-        // offset and best round trip are dropped and this sample is judged fresh.
+        // offset, best round trip and its sample time are dropped and this sample is judged fresh.
         if (serverElapsedReceived < elapsedRealTime) {
             // elapsed real time travels back in time...
             log.severe("WTF elapsed real time travels back in time");
             bestRoundTrip = Long.MAX_VALUE;
             serverDelta = Long.MAX_VALUE;
+            bestSampleElapsed = Long.MIN_VALUE;
         }
         elapsedRealTime = serverElapsedReceived;
 
@@ -120,8 +146,16 @@
         // roundTrip 200 and serverDelta 5000000 - 10000 - 100 = 4989900, so elapsed 10100 maps to
         // server time 5000000.
         long roundTrip = serverElapsedReceived - serverElapsedSent - (endProcessingTimestamp - startProcessingTimestamp);
-        if (roundTrip < MAX_LAG && roundTrip < bestRoundTrip) {
+        // The kept sample has expired once more than maxSampleAge has passed on the elapsed clock
+        // since it was received; any sample under MAX_LAG may then replace it.
+        boolean expired = bestRoundTrip < Long.MAX_VALUE
+                && serverElapsedReceived - bestSampleElapsed > maxSampleAge;
+        if (roundTrip < MAX_LAG && (roundTrip < bestRoundTrip || expired)) {
+            if (expired && roundTrip >= bestRoundTrip) {
+                log.fine("Replacing expired sample (roundTrip=" + bestRoundTrip + ") with roundTrip=" + roundTrip);
+            }
             bestRoundTrip = roundTrip;
+            bestSampleElapsed = serverElapsedReceived;
             long determinedElapsed = startProcessingTimestamp - serverElapsedSent - roundTrip / 2;
             serverDelta = determinedElapsed;
             log.info("Set server delta to " + getServerDelta() + ", startProcessingTimestamp=" + startProcessingTimestamp + ", atSent=" + serverElapsedSent + ", roundTrip=" + roundTrip);
